When a guide image cannot be loaded, the page stays blank and nothing in this screen says which page was affected or why. The images are full-page pictures, so running short of memory during decoding is a realistic cause, and the guide gives up after that single attempt. A page whose image fails should get a second, less demanding chance to show its picture. Each failed attempt should leave a message in the log naming the page and the image, together with the cause. Pages that load normally must look as they do today.

The request in `onBindView` loads the drawable id, applies `CenterCrop`, sets a 500 ms cross-fade and goes straight into `holder.imageView`. It has neither a listener nor an error fallback. If the load fails, Glide has nothing to put in the view, so the user swipes to an empty page. Glide may write its own generic log output, but nothing here ties the failure to a guide page.

The ids come from `imageArray` and are bundled drawables, so a network problem cannot be the cause. The two likely causes are a decode that runs out of memory on a small device and a drawable that is broken or in a format the device cannot decode. The first is worth another attempt with a smaller bitmap. The second will fail again, and there the useful result is a message that points at the right image.

So I want one retry at reduced size, plus a log message for each failed attempt. For the size I use `sizeMultiplier` with 0.5 instead of `override` with fixed dimensions. The multiplier applies to the size Glide measures for the view, so the aspect ratio stays the same apart from rounding and the crop selects practically the same part of the picture. Fixed dimensions would have to match every screen shape, and a mismatch would crop the picture differently.

The retry belongs in `error(...)`, which accepts another request builder and starts it only when the main request has failed. The obvious alternative is to call `into` again from a failure listener, but Glide does not support starting a load into the same target from inside that callback, and it would need a posted runnable plus a check that the view has not been rebound. With `error(...)`, both requests belong to the same target, so rebinding the holder or destroying the activity cancels them together.

Both attempts need the same crop and cross-fade. I move that part of the chain into `pageImage`, so the retry differs from the first attempt only in its size and its listener. The first attempt has the same drawable id, transformation and transition as now, which means a page that loads successfully never reaches the new behaviour. The retry builder is created on every bind, but it only holds options until it is started, so the cost is small.

Take the second page, with position 1 and `guide_2`, in a view of 1080 by 1920 pixels. At present the request asks for 1080 by 1920, and if that fails the page is blank. At four bytes per pixel the cropped bitmap needs 8,294,400 bytes. With the retry, the log first says "Guide page 2 (guide_2) failed to load, retrying at a reduced size", and then Glide asks for 540 by 960, which needs 2,073,600 bytes. If that decode succeeds, the page shows a slightly softer picture, because the image view probably scales the smaller bitmap up to fill itself.

If `guide_3` is itself broken, both attempts fail. The log then holds "Guide page 3 (guide_3) failed to load, retrying at a reduced size" followed by "Guide page 3 (guide_3) failed to load, the page stays without an image". The page is still blank, as it is now. I do not add a substitute picture, because a generic placeholder in an intro would tell the user nothing. There is no third attempt either, since the retry builder has no error request of its own.

The message uses `position + 1` because the position starts at zero and a person reading the log counts pages from one. The entry name from `getResourceEntryName` is far easier to match to a file than the raw integer id, and the lookup is safe here because the ids are the app's own compiled drawables. I pass the `GlideException` to `Log.w` as well, so its underlying causes appear with the message. A warning fits better than an error, since the guide itself keeps running.

The listener returns false from both callbacks. In `onLoadFailed` this leaves Glide's own handling of the failure in place, and in `onResourceReady` it lets Glide put the image into the view with the cross-fade. Returning true from the latter would tell Glide that the listener had displayed the resource itself, and the page would stay empty even after a successful load.

Nothing changes for callers: the launch screen starts this activity with a plain intent, and an existing test sets it up through Robolectric. A new test should make the first request fail and check that a second request at half the measured size fills the view with one warning logged. It should also check that two failures give two warnings and no further request, and that a successful load logs nothing.

@@ -2,13 +2,21 @@
  * Shows a swipeable intro of drawable images, then opens MainActivity. onCreate records the
  * app_guide_1 flag, gives both buttons the same open-and-finish action, and binds imageArray into
  * a non-looping banner. The banner's page listener shows the start button only on the last page.
+ * A page image that fails to load is logged and requested once more at a reduced size.
  */
 package com.daltero.app.appguide
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.beltebex.common.ext.view.gone
@@ -45,12 +53,16 @@
             }
             guideBanner.setAdapter(object : BannerImageAdapter<Int>(imageArray) {
                 override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
-                    // Each page loads its drawable id with a center crop and a 500 ms cross-fade
-                    // into the holder's image view.
-                    GlideApp.with(this@GuideActivity)
-                        .load(data)
-                        .transform(CenterCrop())
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
+                    // The error request starts only if the full-size one fails, for example when
+                    // decoding runs out of memory. It has no error request of its own, so a page
+                    // is tried twice at most.
+                    pageImage(data)
+                        .listener(failureLogger(position, data, "retrying at a reduced size"))
+                        .error(
+                            pageImage(data)
+                                .sizeMultiplier(RETRY_SIZE_MULTIPLIER)
+                                .listener(failureLogger(position, data, "the page stays without an image"))
+                        )
                         .into(holder.imageView)
                 }
             }, false)
@@ -91,10 +103,52 @@
     )
 
     /**
+     * The request shared by both attempts at a page: a center crop and a 500 ms cross-fade.
+     */
+    private fun pageImage(imageRes: Int): RequestBuilder<Drawable> =
+        GlideApp.with(this)
+            .load(imageRes)
+            .transform(CenterCrop())
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+
+    /**
+     * Logs a failed load with its page number, drawable name and cause; outcome says what follows.
+     */
+    private fun failureLogger(position: Int, imageRes: Int, outcome: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            // Both callbacks return false, so Glide still handles the result itself.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val imageName = resources.getResourceEntryName(imageRes)
+                Log.w(LOG_TAG, "Guide page ${position + 1} ($imageName) failed to load, $outcome", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /**
      * Hides the navigation bar while the guide is shown.
      */
     override fun ImmersionBar.initImmersionBar() {
         hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
     }
 
+    private companion object {
+        const val LOG_TAG = "GuideActivity"
+
+        // Half the width and height, so the retry needs about a quarter of the pixels.
+        const val RETRY_SIZE_MULTIPLIER = 0.5f
+    }
+
 }
